The full-screen photo view decides in two places, separately, whether the model's picture can be drawn: once in the render loop and once when building the fallback effect. Each copy checks for no model, an undecoded picture and zero width or height. The two checks must stay identical, or getPictureRect could divide by zero. The rule should live in one place. Behaviour must not change.

Today render fetches mModel.getScreenNail(offset) and skips the picture when it is null or when its width or height is not positive. The comment there says this also keeps getPictureRect from dividing by zero. buildFallbackEffect does the same thing on its own. It returns early when mModel is null, fetches the item and the screen nail for offset 0, and repeats the null, width and height tests in one long condition before calling getPictureRect. The same rule is copied twice, and it guards a division inside getPictureRect. If one copy changes and the other does not, for example to treat a one-pixel picture as unusable, the fallback effect and the on-screen picture stop agreeing. Or a bad rectangle appears.

I want one private method that returns the model's screen nail at an offset only when it can be drawn. It returns null when there is no model, the picture is not decoded, or either dimension is zero or negative. Both callers then need only a null test. I also considered a helper that returns the picture rectangle and takes the nail check with it. render needs the nail itself to draw, though, so it would need a second out-value, which is clumsier. A plain boolean test of a nail would remove the repeated condition but not the repeated model lookup and null-model check. Returning the nail covers all of it. I place the method just before render, next to getPictureRect, whose precondition it states.

In render, the early return on a null mModel stays. It spares the loop, and the helper would give null for every offset anyway. The skip comment loses the division remark, which moves to the helper. In buildFallbackEffect the nail is fetched first through the helper, and the item is asked for only when a drawable nail exists. An effect with no entries is still returned when either one is missing. The one visible difference is that the model's getMediaItem(0) is no longer called when the nail is unusable, and the two lookups now happen in the other order. Model getters are probably free of side effects, but that is worth checking in the adapter. The comment above the fallback checks still holds as written.

Two examples. A 4000x3000 nail at offset 0 with a valid item passes both the old and the new checks. It gets the same rectangle from getPictureRect, so render draws it and the fallback effect holds one entry, as before. A nail that reports 0x0 is skipped by render both before and after. buildFallbackEffect returns an empty effect before and after, and it now stops before querying the item. With mModel null, render still returns at once, and buildFallbackEffect still returns an empty effect, now through the helper's null.

A test should pin down that render draws and fires onCurrentImageUpdated only for a nail with positive size, and that buildFallbackEffect has no entries for a null model, a null nail, a zero-width nail, a zero-height nail, or a missing item. It has exactly one entry otherwise.

@@ -324,6 +324,22 @@
         return out;
     }
 
+    /**
+     * The model's picture at offset if it can be drawn, or null when there is no model, it is
+     * not decoded, or it is empty; a non-null result is safe to pass to getPictureRect.
+     */
+    private ScreenNail getDrawableNail(int offset) {
+        if (mModel == null) {
+            return null;
+        }
+        ScreenNail nail = mModel.getScreenNail(offset);
+        // An empty picture would make getPictureRect divide by zero.
+        if (nail == null || nail.getWidth() <= 0 || nail.getHeight() <= 0) {
+            return null;
+        }
+        return nail;
+    }
+
     @Override
     public void render(GLESCanvas canvas) {
         super.render(canvas);
@@ -335,10 +351,9 @@
             if (offset != 0 && mSlideX == 0) {
                 continue;
             }
-            ScreenNail nail = mModel.getScreenNail(offset);
-            // An undecoded or empty picture is skipped, which also keeps getPictureRect from
-            // dividing by zero.
-            if (nail == null || nail.getWidth() <= 0 || nail.getHeight() <= 0) {
+            ScreenNail nail = getDrawableNail(offset);
+            // An undecoded or empty picture is skipped.
+            if (nail == null) {
                 continue;
             }
             Rect r = getPictureRect(nail, offset, mTempRect);
@@ -359,12 +374,9 @@
     public PhotoFallbackEffect buildFallbackEffect(GLBaseView root, GLESCanvas canvas) {
         PhotoFallbackEffect effect = new PhotoFallbackEffect();
         // With no model or no drawable current picture the effect has no entries.
-        if (mModel == null) {
-            return effect;
-        }
-        MediaItem item = mModel.getMediaItem(0);
-        ScreenNail nail = mModel.getScreenNail(0);
-        if (item == null || nail == null || nail.getWidth() <= 0 || nail.getHeight() <= 0) {
+        ScreenNail nail = getDrawableNail(0);
+        MediaItem item = nail == null ? null : mModel.getMediaItem(0);
+        if (item == null) {
             return effect;
         }
         // The rectangle is copied because mTempRect is reused on every render.
